The fleet list screen repeats itself in a few places. The "start again from page 1 and replace the rows" reset is written out twice, once for pull-to-refresh and once after a successful join application. The cast that turns a tapped row into a fleet appears in both click listeners. The vehicle picker is filtered by two separate index loops that remove an element and then step the index back, which is hard to read and easy to break. I want this logic written once, and a single clear filter that offers the same vehicles in the same order as today.

The screen has two entry points that start the fleet list over from the beginning. The pull-to-refresh listener sets mPageNum to 1, sets refresh to true and calls getVehicleQueueList. The success branch of JoinVehicleQueue does the same three things, only with the two assignments in the other order. Both copies must stay in step with how getVehicleQueueList reads those fields: refresh decides whether the adapter is cleared and whether the spinner is stopped, and mPageNum decides the currentPage that is sent. If someone later adds a third field to this reset, for example to resume a paused load-more, they would have to find both copies. I want one private method that performs the reset, and both places will call it.

The two item listeners both get their VehicleFleetInfo by casting adapter.getAllData().get(position). The child-click listener explains in a comment why the cast is safe, and the row-click listener repeats the cast without that comment. A small getFleetAt(position) helper keeps the cast and its justification together in one spot, and each listener then states only what it does with the fleet. The child-click listener becomes a single call, getVehicleList(getFleetAt(position)).

The larger awkwardness is in the success handler of getVehicleList. The code loops over list.getRows() by index. Inside that loop it runs an inner loop over the fleet's member list, and the inner loop's condition repeats the null and empty checks on every iteration. When a match turns up it calls remove(i), decrements i and breaks. A second loop then walks the rows again and removes every row whose auditStatus is not "2", using the same remove-and-decrement trick. The comments have to explain the index arithmetic with a worked example, which suggests the pattern is carrying more weight than it should. Both loops ask one question of each vehicle: is it offered to the user or not.

I will replace both loops with one pass over an Iterator, calling iterator.remove() on every vehicle that should not be offered. The membership test moves into isFleetMember(queue, vehicleNumber), which returns false when the fleet has no member list and otherwise compares against each member's getVehicleNumber. The removal condition reads as "is a member, or auditStatus is not 2", so there is no more index bookkeeping. This needs one new import, java.util.Iterator. Everything else the pass uses is already imported: Vehicle, List and VehicleFleetInfo.

I considered building a fresh filtered ArrayList and passing that to showSelectVehiclePop instead of removing in place. That would work too. It would mean a second collection type and a second name for the rows, though. The current code mutates list.getRows() and then reads from it to build datas, and the comment about datas sharing indexes with the filtered rows relies on that. Removing through the iterator keeps list.getRows() as the single source for both datas and the vehicles handed to the popup, so that comment stays true without any rewording.

The order of the two tests matters. Today the member filter runs first, so a vehicle that belongs to the fleet is dropped before its auditStatus is ever read. If such a vehicle had a null auditStatus, the second loop would never reach it. In the new pass the membership test sits on the left of a short-circuiting ||, so a member is removed without getAuditStatus being called. A non-member with a null auditStatus still throws a NullPointerException exactly as it does now, and that exception is still not caught by the JSONException handler.

The null handling of the rows themselves also stays the same. Today, when list is null or getRows() returns null, the first block is skipped because of its guard, and then the second loop calls list.getRows().size() and throws. The new pass calls list.getRows().iterator() at the same point and throws in the same cases. An empty rows list gives an empty datas array in both versions. I am not adding a guard that would quietly change what happens here, because the task is a refactor.

isFleetMember keeps the comparison direction the existing code uses: the vehicle's own number is the receiver of equals and the member's number is the argument. With a null vehicle number and a fleet that has no members, the current code never calls equals because the inner loop's condition fails. The helper returns early on a null member list, and for an empty list its loop runs zero times, so it never touches the number either. With a non-empty member list, a null vehicle number throws in both versions. Dropping the explicit size() != 0 test costs nothing, because a loop over an empty list does not run.

Here is one example. Suppose the rows are A with status "2", B with status "2", and C with status "1", and B is a member of the fleet. Under the present lines, the first loop removes B at i=1, steps back to i=0 and then checks C at i=1, which is kept. The second loop keeps A, removes C and steps back. The result is [A]. Under the new pass, A is kept, B is removed as a member and C is removed for its status, which also gives [A] in the same order. In a second example the member list is null and the rows are D with "2" and E with "2". Both versions keep [D, E] and offer their vehicle numbers in that order.

Only the successful join application and pull-to-refresh change their call site, and the reset body is identical to before. The initial getVehicleQueueList call in initView does not need the helper, because mPageNum starts at 1 and refresh starts at true, and I leave it as it is. Load-more keeps its own increment and sets refresh to false, which is a different operation from the reset, so I leave that listener untouched as well.

A test should pin down the filter. It should use a fleet with several members and a vehicle list that mixes members, non-members with auditStatus "2", and non-members with other statuses. It should check that only the non-member "2" vehicles remain, in their original order. It should include a member whose auditStatus is null, to show that it is dropped without an exception. It should check that a fleet with a null member list and one with an empty member list both leave the audit filter as the only effect. For the reset, a test can trigger a successful application while on page 3 with refresh set to false. It should confirm that the next request sends currentPage "1" and that the reply clears the adapter.

None of this touches a request body, a URL or the texts shown to the user. The page parameters, the applyId construction and the toasts are all outside the regions I am changing. The only comments I rewrite are the ones that describe the removed index loops, the two reset call sites and the old spot of the cast justification, and that justification moves onto getFleetAt.

@@ -32,6 +32,7 @@
 import com.lorvolia.gtlcp.ui.activity.VehicleQueueDetailActivity;
 import com.lorvolia.gtlcp.utils.DialogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,11 +91,9 @@
         join_vehiclequeue_ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and sets refresh, so the reply clears the
-                // adapter before adding rows.
-                mPageNum = 1;
-                refresh = true;
-                getVehicleQueueList();
+                // Pull-to-refresh restarts from page 1, so the reply clears the adapter before
+                // adding rows.
+                reloadVehicleQueueList();
             }
         });
         join_vehiclequeue_ycRefreshView.setEmptyView(R.layout.empty_view_layout);
@@ -113,16 +112,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                // position indexes the adapter's full data list, which holds only the
-                // VehicleFleetInfo items added by getVehicleQueueList.
-                VehicleFleetInfo info = (VehicleFleetInfo) adapter.getAllData().get(position);
-                getVehicleList(info);
+                getVehicleList(getFleetAt(position));
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                VehicleFleetInfo info = (VehicleFleetInfo) adapter.getAllData().get(position);
+                VehicleFleetInfo info = getFleetAt(position);
                 Intent intent = new Intent(context, VehicleQueueDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole fleet is passed under "obj", so VehicleFleetInfo must be Serializable
@@ -140,6 +136,39 @@
     }
 
     /**
+     * Reloads the fleet list from page 1 and lets the reply replace the adapter's rows.
+     */
+    private void reloadVehicleQueueList() {
+        mPageNum = 1;
+        refresh = true;
+        getVehicleQueueList();
+    }
+
+    /**
+     * position indexes the adapter's full data list, which holds only the VehicleFleetInfo items
+     * added by getVehicleQueueList.
+     */
+    private VehicleFleetInfo getFleetAt(int position) {
+        return (VehicleFleetInfo) adapter.getAllData().get(position);
+    }
+
+    /**
+     * Whether a vehicle with this number is already a member of the fleet. A fleet without a
+     * member list counts as having no members.
+     */
+    private boolean isFleetMember(VehicleFleetInfo queue, String vehicleNumber) {
+        if (queue.getVehicleFleetMemberInfoList() == null) {
+            return false;
+        }
+        for (int j = 0; j < queue.getVehicleFleetMemberInfoList().size(); j++) {
+            if (vehicleNumber.equals(queue.getVehicleFleetMemberInfoList().get(j).getVehicleNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取车辆列表
      */
     private void getVehicleList(VehicleFleetInfo queue) {
@@ -185,38 +214,16 @@
                         Gson gson = new Gson();
                         VehicleList list = gson.fromJson(arg0, VehicleList.class);
 
-                        // Removes every vehicle whose number matches a member of this fleet. After
-                        // remove(i), i-- makes the loop revisit the element that slid into slot i.
-                        // For example, with rows [A, B, C] and member B, B is removed at i=1, i
-                        // drops to 0, and the loop then checks C at i=1.
-                        if (list != null && list.getRows() != null && list.getRows().size() != 0) {
-                            for (int i = 0; i < list.getRows().size(); i++) {
-                                // The member-list checks in the loop condition let a fleet with no
-                                // members leave the rows untouched.
-                                for (int j = 0; queue.getVehicleFleetMemberInfoList() != null && queue.getVehicleFleetMemberInfoList().size() != 0 && j < queue.getVehicleFleetMemberInfoList().size(); j++) {
-                                    if (list.getRows().get(i).getVehicleNumber().equals(queue.getVehicleFleetMemberInfoList().get(j).getVehicleNumber())) {
-
-                                        list.getRows().remove(i);
-                                        i--;
-                                        break;
-
-                                    }
-
-                                }
-
+                        // Offers only vehicles that are not yet members of this fleet and whose
+                        // auditStatus is "2". Membership is checked first, so a member's
+                        // auditStatus is never read. The remaining rows keep their order.
+                        Iterator<Vehicle> iterator = list.getRows().iterator();
+                        while (iterator.hasNext()) {
+                            Vehicle vehicle = iterator.next();
+                            if (isFleetMember(queue, vehicle.getVehicleNumber())
+                                    || !vehicle.getAuditStatus().equals("2")) {
+                                iterator.remove();
                             }
-                        }
-
-                        // Keeps only vehicles whose auditStatus is "2", using the same
-                        // remove-and-step-back pattern as above.
-                        for (int i = 0; i < list.getRows().size(); i++) {
-                            if (list.getRows().get(i).getAuditStatus().equals("2")) {
-                                continue;
-                            } else {
-                                list.getRows().remove(i);
-                                i--;
-                            }
-
                         }
 
 
@@ -301,11 +308,9 @@
                     if (jo.getString("status").equals("200")) {
 
                         DialogUtils.showToastShort(context, "申请成功，请等待车队长同意");
-                        // A successful application reloads from page 1 with refresh set, so the
-                        // list is rebuilt rather than appended to.
-                        refresh = true;
-                        mPageNum = 1;
-                        getVehicleQueueList();
+                        // A successful application reloads from page 1, so the list is rebuilt
+                        // rather than appended to.
+                        reloadVehicleQueueList();
 
                     } else {
 
